The identity screen tests only cover the happy path through the camera and crop screens. Nothing checks what happens when the user backs out. That covers pressing back in the camera, in the crop screen or in the gallery, whether before any photo exists or after one has been taken. A face photo chosen from the album is also never saved all the way through to the server.

The tests should show three things:
- A save after any backed-out photo source is still refused for the missing photo, and the account stays unchanged.
- Backing out of a second choice keeps the first photo.
- An album photo is uploaded on save.

Today the tests reach the identity screen by registering a new phone and following the Me tab. They set a photo either through `takePhoto`, which answers the camera with RESULT_OK and the crop screen with an empty Intent and RESULT_OK, or through `pickPhoto`, which answers the ACTION_PICK intent with a media store Uri. Only `takePhoto` is ever followed by a successful save. `pickPhoto` appears only in the refusal test, where it merely gets the screen past the missing-photo check. Every photo source is always answered with success.

The screen's result handling has more to do than that. It has to tell a finished camera from a cancelled one. It has to tell a finished crop from an abandoned one. It has to ignore a gallery that returns no data. And it must not throw away a photo it already holds when the user opens a source again and backs out. None of this is pinned down. A handler that treats any result as a new photo, or clears its photo on a cancelled result, would pass every current test.

Both ways of reaching a source start the same way: tap `iconImageView`, click item 0 or 1 of the latest alert dialog, then take the next started intent. A cancelled path needs the same three steps, so I pull them into one helper that takes the item index and returns the started intent. `takePhoto` and `pickPhoto` then use it and keep their action assertions. A second small helper backs out of a source by answering its intent with RESULT_CANCELED and null data. That is what a camera or gallery hands back when the user presses back.

The crop screen is a separate place to back out. There the camera has already written its file and returned RESULT_OK. I don't want to copy the whole camera sequence into another helper, so `takePhoto` gets an overload that takes the crop result code. The existing one-argument form delegates with RESULT_OK, so the other tests and any callers in other classes keep working. On RESULT_OK the crop answer stays an empty Intent, as today. On any other code it becomes null, which is what a cancelled activity returns. The comment that says the crop result is an empty Intent with RESULT_OK no longer covers both cases, so it has to say so.

For the refusals I want one assertion helper instead of four copies. It saves with a good name and the number ending in 4522. It expects the `tip_upload_user_icon` toast, expects the account found by token still to be QUICK_REGIST, and expects the activity not to be finishing. The last check needs `assertFalse`, which is a new static import.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. After the first refusal, a second save that shows no toast at all would still read the same text. So the helper takes `ShadowToast.shownToastCount()` before saving and requires exactly one more toast afterwards. Each refusal is then really its own.

The cancellation test runs the three exits in order on one screen. First it backs out of the camera. Next it goes through the camera with a real file but abandons the crop. Last it backs out of the gallery. A refusal follows each one. Putting them on one screen is deliberate. It also shows that one cancelled source does not leave the handler in some half state that the next source would complete. Registering a new phone per exit would cost two more registrations and prove less.

The crop case is the one most likely to expose a real weakness. The camera output file exists and holds a 240 by 320 JPEG by the time the crop is cancelled. A handler that loads the photo from that path as soon as the camera returns would wrongly count it as set. The test insists that only a finished crop gives the screen a photo.

The keep-the-first-photo test takes a photo through camera and crop, opens the gallery and backs out, then saves. It expects the done dialog to show, the account to be STANDARD with the new number, and `headPhoto` to name a file in the Store's `files`. If backing out cleared the photo, the save would stop at the missing-photo toast and the dialog check would fail.

The gallery success test mirrors the existing camera one, with `pickPhoto` in place of `takePhoto`. It checks the dialog, the server account's status, name and number, and the uploaded file. It also checks the static `User.infoStatus` and the local database row. This is the first test where a picture from the media store actually travels to the upload. Until now the album path was only known to satisfy the screen's own photo check.

Each successful save needs a number that no other account holds. The Store refuses taken numbers, as the refusal test shows with `LoginTest.ID_CARD`, and the server is shared through `TestServer.get()`. The number ending in 4514 is saved by the first test, so the new saves need other numbers. I keep the prefix 1101011990030745 and the birth date 7 March 1990, change only the last sequence digit, and recompute the check digit.

The existing numbers fit the usual weighted rule, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the remainder mapped through 1 0 X 9 8 7 6 5 4 3 2. For 11010119900307452 the weighted sum is 208 and 208 mod 11 is 10, which maps to 2. That gives 110101199003074522, the number the refusal test already treats as valid. With 4521 it is exactly the number the test calls a wrong check digit. For 11010119900307453 the sum is 210, remainder 1, check digit 0, giving 110101199003074530 for the gallery save. For 11010119900307454 the sum is 212, remainder 3, check digit 9, giving 110101199003074549 for the keep-the-first test.

Under the present lines, a screen that took the camera file before cropping would silently pass. So would one that dropped its photo on a cancelled gallery. Under the new lines, the crop-cancel save must add one toast with the upload-icon text and leave the account QUICK_REGIST. The save after the cancelled gallery must reach STANDARD with 110101199003074549.

The helpers stay package-level static like the others, so sibling tests may reuse them. `meTab`, `identityScreen`, `takePhoto(Activity)`, `pickPhoto` and `fill` keep their signatures and behaviour. `meTab`, which another test class uses to open the main screen after login, is untouched. The file's header comment gains a sentence on backing out, so it keeps describing what the file checks. No existing assertion is loosened. The two earlier tests run exactly as before, only through the shared helper for tapping the photo and picking a source.

@@ -4,11 +4,14 @@
  * information" to InformationEditActivity. takePhoto and pickPhoto drive the two photo sources by
  * answering the camera, crop and gallery intents with receiveResult. fill types name and number,
  * then saves. Results are checked in the Store account found by the local user's token, in the
- * static User.infoStatus, and in the local database row.
+ * static User.infoStatus, and in the local database row. Backing out of the camera, the crop screen
+ * or the gallery must leave the screen as it was: without a photo the save is still refused, and a
+ * photo set earlier is kept.
  */
 package com.allanix.jtwx.ui.future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,13 +90,23 @@
         }
     }
 
+    /** Taps the photo, picks item 0 ("take a photo") or 1 ("from the album"), and returns the intent it starts. */
+    static Intent choosePhotoSource(Activity edit, int item) throws Exception {
+        edit.findViewById(R.id.iconImageView).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return AppTestSupport.nextStarted();
+    }
+
     /** Taps the photo, picks "take a photo", and hands in the camera's and the crop screen's results. */
     static void takePhoto(Activity edit) throws Exception {
-        edit.findViewById(R.id.iconImageView).performClick();
+        takePhoto(edit, Activity.RESULT_OK);
+    }
+
+    /** As takePhoto, but the crop screen answers with cropResult; RESULT_CANCELED is a user backing out of cropping. */
+    static void takePhoto(Activity edit, int cropResult) throws Exception {
         // Item 0 of the photo dialog is "take a photo", which starts the camera intent checked
         // below.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = AppTestSupport.nextStarted();
+        Intent camera = choosePhotoSource(edit, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written to the EXTRA_OUTPUT path before the result is handed in, as a
@@ -103,8 +116,9 @@
         Shadows.shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = AppTestSupport.nextStarted();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result comes back as an empty Intent with RESULT_OK.
-        Shadows.shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // A finished crop comes back as an empty Intent with RESULT_OK; an abandoned one carries no
+        // data at all.
+        Shadows.shadowOf(edit).receiveResult(crop, cropResult, cropResult == Activity.RESULT_OK ? new Intent() : null);
     }
 
     /** Taps the photo, picks "from the album", and hands in the gallery's result: a picture in the media store. */
@@ -117,18 +131,34 @@
         // back by the gallery has content.
         Uri picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         writePhoto(media.openOutputStream(picked));
-        edit.findViewById(R.id.iconImageView).performClick();
         // Item 1 of the photo dialog is "from the album", which starts the ACTION_PICK intent.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = AppTestSupport.nextStarted();
+        Intent gallery = choosePhotoSource(edit, 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Shadows.shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the camera (item 0) or the gallery (item 1) and backs out of it, as pressing back there does. */
+    static void cancelPhoto(Activity edit, int item) throws Exception {
+        Intent source = choosePhotoSource(edit, item);
+        Shadows.shadowOf(edit).receiveResult(source, Activity.RESULT_CANCELED, null);
     }
 
     static void fill(Activity edit, String name, String idCard) {
         ((EditText) edit.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) edit.findViewById(R.id.idcardEditText)).setText(idCard);
         edit.findViewById(R.id.saveButton).performClick();
+    }
+
+    /** Saves with a good name and number and checks that the save is refused for the missing photo. */
+    static void refusedForMissingPhoto(Activity edit, String token) {
+        int shown = ShadowToast.shownToastCount();
+        fill(edit, "李明", "110101199003074522");
+        // One new toast is required, so an earlier refusal with the same text cannot pass for this
+        // one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(edit.getString(R.string.tip_upload_user_icon), ShadowToast.getTextOfLatestToast());
+        assertEquals("QUICK_REGIST", TestServer.get().store().userByToken(token).infoStatus);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -186,4 +216,54 @@
         assertTrue(SmsLoginTest.toastShows("该身份证号已被其他账号使用"));
         assertEquals("QUICK_REGIST", TestServer.get().store().userByToken(token).infoStatus);
     }
+
+    @Test
+    public void galleryPhotoIsUploadedWithNameAndIdCard() throws Exception {
+        Activity edit = identityScreen();
+        String token = new DBOpenHelper(JtwxApplication.getInstance()).getUserData().get(0).getToken();
+        pickPhoto(edit);
+        // A number of its own, since the Store refuses one already saved by another test.
+        fill(edit, "李明", "110101199003074530");
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Store.User u = TestServer.get().store().userByToken(token);
+        assertEquals("STANDARD", u.infoStatus);
+        assertEquals("李明", u.name);
+        assertEquals("110101199003074530", u.idCard);
+        // The picture from the media store is the one that reaches the Store.
+        assertNotNull(TestServer.get().store().files.get(u.headPhoto));
+        assertEquals("STANDARD", User.infoStatus);
+        User local = new DBOpenHelper(JtwxApplication.getInstance()).getUserData().get(0);
+        assertEquals("110101199003074530", local.getIdcard());
+    }
+
+    @Test
+    public void backingOutOfCameraCropOrGalleryLeavesNoPhoto() throws Exception {
+        Activity edit = identityScreen();
+        String token = new DBOpenHelper(JtwxApplication.getInstance()).getUserData().get(0).getToken();
+        cancelPhoto(edit, 0);
+        refusedForMissingPhoto(edit, token);
+        // The camera has left its file, but the crop screen is abandoned, so there is still no
+        // photo.
+        takePhoto(edit, Activity.RESULT_CANCELED);
+        refusedForMissingPhoto(edit, token);
+        cancelPhoto(edit, 1);
+        refusedForMissingPhoto(edit, token);
+    }
+
+    @Test
+    public void backingOutOfASecondPhotoKeepsTheFirst() throws Exception {
+        Activity edit = identityScreen();
+        String token = new DBOpenHelper(JtwxApplication.getInstance()).getUserData().get(0).getToken();
+        takePhoto(edit);
+        // The gallery is opened to change the photo and left without a choice.
+        cancelPhoto(edit, 1);
+        fill(edit, "李明", "110101199003074549");
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Store.User u = TestServer.get().store().userByToken(token);
+        assertEquals("STANDARD", u.infoStatus);
+        assertEquals("110101199003074549", u.idCard);
+        assertNotNull(TestServer.get().store().files.get(u.headPhoto));
+    }
 }
